The hex helpers `encode` and `decode` are meant to be a pair, but they do not reliably round-trip. `encode` takes the string's bytes in the platform default charset, while `decode` always reads UTF-8. `decode` also crashes on odd-length input, and silently writes wrong bytes for characters that are not hex digits.

Make the pair round-trip on any platform. Odd-length input should be treated like the other hex parsers in the class treat it. Invalid digits should be reported as errors instead of producing garbage.

`decode` walks the input two characters at a time. It looks up each upper-cased character with `hexString.indexOf` and writes the high index shifted left by four, ORed with the low index. That has two weaknesses. First, on an odd-length string the last step reads `bytes.charAt(i + 1)` past the end and throws StringIndexOutOfBoundsException. Second, `indexOf` returns -1 for any character outside the table, and -1 is all ones in binary. Take "4G": the high digit is 4 and the low digit is -1, so `4 << 4 | -1` is -1, and `baos.write` stores 0xFF. That lone 0xFF then decodes as UTF-8 to a replacement character, and the caller never learns that the input was bad. A bad high digit does the same damage, since -1 << 4 fills the upper bits.

For odd lengths I follow what `HexString2Bytes` and `toStringHex` already do, which is to prepend one "0". "141" then becomes "0141" and yields the bytes 0x01 0x41, instead of crashing. For bad digits I could copy `toStringHex`, which logs the error and leaves the byte as 0. That still hands back a wrong string, though. `HexString2Bytes` instead lets NumberFormatException escape for a pair that is not hex. That is the honest behaviour, and it is the exception type a reader of this class already expects. So I look up both digits first, and throw NumberFormatException naming the offending pair when either index is negative. Valid input, upper or lower case, still gives exactly the same bytes: "e4" is still 14 << 4 | 4 = 0xE4.

The charset half lives in `encode`. `str.getBytes()` uses the platform default. On a system whose default is, say, GBK, "中" encodes to "D6D0". `decode` then reads D6 D0 as UTF-8, which is malformed and comes back as replacement characters. Taking the bytes as UTF-8 explicitly makes `encode("中")` give "E4B8AD", which `decode` turns back into "中" regardless of the default. On platforms whose default is already UTF-8, the output is unchanged. I use `java.nio.charset.Charset.forName("UTF-8")` fully qualified, matching how the file already writes `java.util.Locale.US` inline. This overload also cannot throw, so `encode` gains no checked exception. The existing comment in `encode` says round-tripping only works under a UTF-8 default, and it becomes false, so it has to be rewritten. The comment at the top of `decode` about odd lengths throwing has to be rewritten as well.

The behaviour a caller can notice is limited to these two methods. Odd-length input to `decode` now decodes instead of throwing. Non-hex characters now throw NumberFormatException instead of producing wrong text. On non-UTF-8 platforms, `encode` output changes to UTF-8 hex. The rest of the program uses other helpers here, such as `Bytes2Bin`, `Bytes2String`, `HexString2Bytes`, `byteArrayMerger` and `printHexString`, none of which change.

A test should pin down several cases. `decode("4142")` should equal "AB". `decode("141")` should equal "\u0001A". `decode("4G")` and `decode("G1")` should throw NumberFormatException. `decode(encode("中文abc"))` should equal the original string, and should be run with a non-UTF-8 default charset if the test setup allows it.

@@ -134,14 +134,24 @@
     }
 
     public static String decode(String bytes) {
-        // Expects an even-length hex string; with an odd length, charAt(i + 1) throws on the last
-        // digit.
+        // An odd-length input gets one leading zero, as in HexString2Bytes, so "141" becomes
+        // "0141" and yields {0x01, 0x41}.
+        if (bytes.length() % 2 > 0) {
+            bytes = "0" + bytes;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length() / 2);
         //将每2位16进制整数组装成一个字节
         for (int i = 0; i < bytes.length(); i += 2) {
             // Digits are upper-cased, so lowercase input also works, and the first digit's index
             // is shifted into the high nibble: "e4" gives 14 << 4 | 4 = 0xE4.
-            baos.write((hexString.indexOf(Character.toUpperCase(bytes.charAt(i))) << 4 | hexString.indexOf(Character.toUpperCase(bytes.charAt(i + 1)))));
+            int nHigh = hexString.indexOf(Character.toUpperCase(bytes.charAt(i)));
+            int nLow = hexString.indexOf(Character.toUpperCase(bytes.charAt(i + 1)));
+            // indexOf gives -1 for a character outside the table, which would spread into the
+            // high bits and write a wrong byte, so such a pair throws like HexString2Bytes does.
+            if (nHigh < 0 || nLow < 0) {
+                throw new NumberFormatException("Invalid hex digits: " + bytes.substring(i, i + 2));
+            }
+            baos.write(nHigh << 4 | nLow);
         }
         String strRetString = "";
         try {
@@ -160,9 +170,9 @@
     }
 
     public static String encode(String str) {
-        // The bytes come from the platform default charset, so decode, which reads UTF-8, gives
-        // back the same string only when that default is UTF-8.
-        byte[] bytes = str.getBytes();
+        // The bytes are taken as UTF-8, the charset decode reads, so decode gives back the same
+        // string whatever the platform default charset is.
+        byte[] bytes = str.getBytes(java.nio.charset.Charset.forName("UTF-8"));
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         //将字节数组中每个字节拆解成2位16进制整数
         for (int i = 0; i < bytes.length; i++) {
